Uploads through NetworkManager give callers no sign of life between starting and finishing. A large file on a slow connection can take minutes, and the only callbacks are success and failure, so a screen cannot show how far the transfer has got.

Let callers of both uploadFile and uploadLargeFile optionally receive the file bytes sent so far and the file's total size while the upload runs. Updates should come at most once per whole percent, and a fault in the caller's progress handling must not break the upload. Existing calls must compile and behave exactly as they do now.

Both upload entry points accept a path or URL, a file path, some string fields and two callbacks, onSuccess and onFailure. Each forwards straight to doUploadFile with a client, and doUploadFile puts the file into a multipart form as the part named "file", using file.asRequestBody(fileType). Once that body is handed to OkHttp, nothing in it tells anyone how much has been read or written. The caller hears nothing until the request has ended one way or the other.

That gap matters most for uploadLargeFile, whose own comment says it runs on a client with longer timeouts to allow slow transfers. A caller that chooses it already expects a long wait, yet it cannot tell a healthy upload at 80 percent from one that has barely begun. The log upload task uses this entry point and keeps the returned call, so progress is probably a natural companion to it there.

The place to measure is the request body, because its writeTo method is where the file's bytes pass to OkHttp. Polling from outside has nothing to poll, since the returned Call exposes no byte count. The choice is then between counting the whole multipart body and counting only the file part. I count the file part: its total equals the file's size, which the caller can understand, whereas the multipart total would also include boundaries, part headers and the string fields.

So I add a private body, ProgressFileBody, which reports the given media type, returns file.length() as its content length and copies the file into the sink in chunks of DEFAULT_BUFFER_SIZE. After each chunk it adds to a running count and works out a percentage. The multipart part keeps the name "file", the file's own name and the binary/octet-stream type, so the form a server receives has the same shape with or without progress. BufferedSink comes from Okio, which OkHttp already exposes in the signature of writeTo, so this brings in no new library.

How to expose the option needs some care in Kotlin. The obvious move is a defaulted onProgress parameter at the end of each public function, but any caller that passes onFailure as a trailing lambda would then have that lambda bound to onProgress, and the call would stop compiling. Putting a defaulted parameter before onSuccess breaks callers that pass both callbacks by position. I have not checked which style each caller uses, and I would rather not let the answer matter.

An overload avoids both problems. The five-parameter functions stay as they are, and a six-parameter version of each requires onProgress just ahead of onSuccess. A five-argument call can only match the old signature, whatever mix of named, positional or trailing arguments it uses. The new versions return the same nullable Call, so a caller can still cancel an upload whose progress it is following.

The internal function is a different matter, because doUploadFile is private and I know how it is called. There a last parameter, progressFunc, defaulting to null is enough: the two existing delegations pass six positional arguments ending in the client and keep compiling untouched. When progressFunc is null the code still uses file.asRequestBody(fileType), so uploads that do not ask for progress keep the body they have today.

Take a file of 20,000 bytes. Today the caller gets onSuccess or onFailure and nothing before it. With progress requested, and assuming each read fills the 8,192-byte chunk while data remains, the running count goes 8,192, then 16,384, then 20,000. Those are 40, 81 and 100 percent, so the callback receives (8192, 20000), (16384, 20000) and (20000, 20000), in that order, before the outcome callback.

Now take a file of 1,000,000 bytes. The first chunk gives 819,200 divided by 1,000,000, which is 0 in whole percent, and since lastPercent starts at 0 nothing is reported. The second chunk brings the count to 16,384, which is 1 percent, and the caller gets (16384, 1000000). Without this filter a file of a hundred megabytes would trigger more than ten thousand callbacks, most of them too small for any progress bar to show. With it, one pass over a file whose size does not change makes at most a hundred calls.

An empty file needs a thought because its total is zero. The first read returns -1, the loop ends and no progress is reported, which seems right since there is nothing to track. The file could still grow between taking its length and reading it, and then a division by zero would escape from writeTo. I treat a zero total as 100 percent so that this cannot happen; the mismatch with the declared length is then left to OkHttp, as it already is for a body made by asRequestBody.

An exception from the caller's progress code is the more likely trouble. It would surface inside writeTo, on OkHttp's thread, and OkHttp rethrows anything that is not an IOException after cancelling the call, which on Android can bring the app down. Turning it into an IOException would avoid the crash but would still abandon a sound upload because of a display fault. Progress is only information, so report catches the Throwable, logs it through AppLog under the same NetWorkManager tag with the request URL, and lets the transfer carry on.

Two limits belong in the comments, because callers would otherwise guess wrongly. Reported bytes are those handed to OkHttp, so reaching the total does not mean the server has accepted the upload; only onSuccess says that. Also, OkHttp may write the body again when it retries a request, and since the counters are local to writeTo each pass starts over, so the numbers can fall back. Keeping them local is deliberate, as fields on the body would carry the first pass into the second and push the count beyond the file size.

The callbacks arrive on OkHttp's thread, so a caller that updates a view has to switch to the main thread itself. I leave that to the caller instead of posting from here, because a background task has no use for the main thread. Beyond the uploads themselves, only the opening comment needs a sentence about progress, since it summarises what the uploads do.

A test against a local mock server should upload a file of known size and check that the reported counts rise, that the total always equals the file size and that the last report equals the total. It should also compare the multipart content with and without progress, setting aside the random boundary, and confirm that an empty file yields no reports and still succeeds. One more case should throw from onProgress and expect onSuccess to run regardless. Finally, a five-argument call with onFailure as a trailing lambda is worth keeping in the test source, because its compiling at all is what the overload protects.

@@ -3,7 +3,8 @@
  * caller-supplied success and failure callbacks instead of returning or throwing. JSON posts and
  * downloads use the general client, which also carries the event listener. Uploads build a
  * multipart form from a file plus string fields and run on either client, depending on the entry
- * point. Every URL goes through resolveUrl, so callers may pass an API path or a full URL.
+ * point; a caller may also ask to be told how much of the file has been sent.
+ * Every URL goes through resolveUrl, so callers may pass an API path or a full URL.
  * Failures found before enqueueing become a plain Throwable through reportFailure; later ones
  * arrive through the OkHttp callbacks.
  */
@@ -20,15 +21,18 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.ConnectionPool
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 
 object NetworkManager {
     // 常规请求与普通上传（超时 30 秒）
@@ -81,6 +85,21 @@
     ) = doUploadFile(url, filePath, formData, onSuccess, onFailure, requestClient)
 
     /**
+     * The same upload, with [onProgress] told the file bytes sent so far and the file size, at
+     * most once per whole percent. It runs on OkHttp's thread. Bytes count as sent once OkHttp has
+     * taken them, so only [onSuccess] means that the server accepted the upload. If OkHttp retries
+     * the request, the count starts again from the beginning of the file.
+     */
+    fun uploadFile(
+        url: String,
+        filePath: String,
+        formData: Map<String, String>,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+        onSuccess: (ResponseBody) -> Unit,
+        onFailure: (Throwable) -> Unit,
+    ) = doUploadFile(url, filePath, formData, onSuccess, onFailure, requestClient, onProgress)
+
+    /**
      * Uses the same upload path as uploadFile but runs on uploadClient, whose longer timeouts
      * allow slow transfers; calls on this client produce no NetworkEventListener events.
      */
@@ -91,6 +110,18 @@
         onSuccess: (ResponseBody) -> Unit,
         onFailure: (Throwable) -> Unit,
     ) = doUploadFile(requestUrl, filePath, bodyMap, onSuccess, onFailure, uploadClient)
+
+    /**
+     * The same large upload, with [onProgress] called under the same rules as in uploadFile.
+     */
+    fun uploadLargeFile(
+        requestUrl: String,
+        filePath: String,
+        bodyMap: Map<String, String>,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+        onSuccess: (ResponseBody) -> Unit,
+        onFailure: (Throwable) -> Unit,
+    ) = doUploadFile(requestUrl, filePath, bodyMap, onSuccess, onFailure, uploadClient, onProgress)
 
     /**
      * GET [url] (an API path or a full URL); the body reaches [onSuccess], any failure [onError].
@@ -150,6 +181,7 @@
         successFunc: (ResponseBody) -> Unit,
         failureFunc: (Throwable) -> Unit,
         client: OkHttpClient,
+        progressFunc: ((Long, Long) -> Unit)? = null,
     ): Call? = try {
         if (!NetworkUtils.hasInternet(AppContext.context)) {
             reportFailure(requestUrl, "Network is unavailable", failureFunc)
@@ -163,7 +195,12 @@
                 // follows as a text field, so {"type" to "img"} adds the field type=img.
                 val fileType = "binary/octet-stream".toMediaType()
                 val requestBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                requestBodyBuilder.addFormDataPart("file", file.name, file.asRequestBody(fileType))
+                val fileBody = if (progressFunc == null) {
+                    file.asRequestBody(fileType)
+                } else {
+                    ProgressFileBody(file, fileType, requestUrl, progressFunc)
+                }
+                requestBodyBuilder.addFormDataPart("file", file.name, fileBody)
                 for ((key, value) in bodyMap) {
                     requestBodyBuilder.addFormDataPart(key, value)
                 }
@@ -210,6 +247,53 @@
         val throwable = Throwable(message)
         failureFunc(throwable)
         AppLog.instance.errorWithThrowable("NetWorkManager#$requestUrl", throwable)
+    }
+
+    // ==================== upload progress ====================
+
+    /**
+     * Streams a file from disk as a request body and reports how much of it has been written.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val fileType: MediaType,
+        private val requestUrl: String,
+        private val progressFunc: (Long, Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = fileType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because OkHttp may call writeTo again when it retries.
+            val totalBytes = contentLength()
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sentBytes = 0L
+            var lastPercent = 0L
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(chunk)
+                    if (count == -1) break
+                    sink.write(chunk, 0, count)
+                    sentBytes += count
+                    val percent = if (totalBytes > 0) sentBytes * 100 / totalBytes else 100L
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        report(sentBytes, totalBytes)
+                    }
+                }
+            }
+        }
+
+        // Progress is only informational, so an exception from the caller is logged and the upload
+        // goes on.
+        private fun report(sentBytes: Long, totalBytes: Long) {
+            try {
+                progressFunc(sentBytes, totalBytes)
+            } catch (e: Throwable) {
+                AppLog.instance.errorWithThrowable("NetWorkManager#$requestUrl", e)
+            }
+        }
     }
 
     // ==================== inner callbacks ====================
